Cities and districts are currently looked up by their bare name. When two provinces both have a city with the same name, the city that appears later in the data wins. A screen that lets the user pick a province first can then show districts from the wrong province. Zipcodes have the same problem when a district name repeats. Subclasses need a way to get districts and zipcodes by the full province and city path, and to set the current selection with the matching zipcode. The existing name-keyed tables must keep working as they do today.

Today the loader flattens the parsed tree into three tables. `cityMap` maps a province name to its city names. `districtMap` maps a city name to its district names. `zipcodeMap` maps a district name to its zipcode. Only the first table is keyed by something unique. The field comments already admit the other two are not: a city name shared by two provinces ends up as one `districtMap` entry, and the city put later wins. A district name shared by two cities keeps only the last zipcode put. So the data the parser delivers is correct, but the lookup tables the subclasses read lose information.

Here is a small example. Say the data has province P1 with city C holding districts D1 and D2, and later province P2 also with a city C holding district D3. After loading, `cityMap.get("P1")` contains C and `cityMap.get("P2")` contains C, but `districtMap.get("C")` is the array with only D3. A screen that lets the user choose P1 and then C shows D3, which does not belong to P1 at all. Zipcodes behave the same way. If a district "Central" appears under two cities with zipcodes 100000 and 200000, `zipcodeMap.get("Central")` gives whichever was put last.

The obvious fix would be to change the keys of `districtMap` and `zipcodeMap` to something longer. I don't want to do that. Subclasses are protected users of these fields, and they very probably call `districtMap.get(currentCity)` and `zipcodeMap.get(currentDistrict)` with bare names. Changing the key format would quietly make those calls return null. So the old tables stay exactly as they are, and the same loop fills them in the same order.

Next to them I add two qualified tables. `provinceDistrictMap` maps province to city to district names. `provinceZipcodeMap` maps province to city to district to zipcode. I chose nested maps over a single map with a joined string key such as province plus a separator plus city. With a joined key I would have to pick a separator that can never appear in a place name, and an unlucky name could make two paths produce the same key. Nested `HashMap`s need no such choice. They also fit the tree the parser already builds, one inner map per province and one per city.

Reading nested maps by hand in every subclass would be clumsy and easy to get wrong with nulls. So the class also gets two readers, `getDistrictNames(province, city)` and `getZipcode(province, city, district)`. Both walk down the maps and return null as soon as a level is missing. That matches what `Map.get` on the old tables returns for an unknown name, so callers can switch without learning a new convention. With the example above, `getDistrictNames("P1", "C")` gives the array D1, D2, and `getDistrictNames("P2", "C")` gives D3. `getZipcode` on the two "Central" districts gives 100000 and 200000 depending on the city passed.

The third piece is `selectDistrict(province, city, district)`. It sets the four `current*` fields together. The ambiguity hurts most when a subclass updates `currentZipcode` by district name alone after the user picks a district. `selectDistrict` takes the zipcode from the qualified table instead. When the path is unknown it sets `currentZipcode` to an empty string rather than null, because the field starts out as "" and code that shows it probably does not expect null.

Filling the new tables happens inside the existing second pass, not in a separate loop. For each province I create a city-to-districts map and a city-to-zipcodes map. For each city I create a district-to-zipcode map and fill it next to the existing `zipcodeMap.put`. After each city and each province, the inner maps go into the outer ones. Not every qualified entry is made at the same moment as its bare-name counterpart: a province's inner maps go into the outer ones only after all its cities are done. So if a malformed city throws part way through, the catch leaves the old tables holding entries for that province's earlier cities, while the new tables hold nothing for that province. The district name array is shared between `districtMap` and the nested map. That is harmless because neither the loader nor the new readers modify it.

A few edge cases keep their current behaviour. If two provinces share a name, the later one replaces the earlier in both `cityMap` and the new tables, just as before. If a city name repeats inside one province, the later city wins inside that province's inner map, which is no worse than today. It could not be told apart by province and city anyway. Before `loadAddressData` runs, the new tables are empty, so the readers return null and `selectDistrict` leaves `currentZipcode` as "". Null arguments simply miss in a `HashMap` and also give null.

The class comment and the comments on `districtMap` and `zipcodeMap` need to point readers to the qualified lookups. Otherwise the existing warnings about collisions stay but give no way out. The comment in front of the second pass also has to say that the pass now fills the nested tables too. The default selection made in the first pass does not change; it still reads directly from the parsed lists.

A test with a small data set should pin the example down. It needs two provinces that share a city name with different districts, and two cities that share a district name with different zipcodes. `getDistrictNames` must return each province's own districts. `getZipcode` must return each city's own zipcode. `selectDistrict` must set `currentZipcode` from the path it is given and fall back to "" for an unknown path. The test should also check that `districtMap` and `zipcodeMap` still hold the last-put values, so the old behaviour is confirmed to be untouched.

Callers that keep using the old fields see no difference at all. Callers that want correct answers for repeated names move to the new readers. No stored data or asset format changes, because the XML is read the same way and only more tables are built from it.

@@ -4,7 +4,10 @@
  * loadAddressData once. After that, provinceNames holds the top level, cityMap maps a province
  * name to its cities, districtMap maps a city name to its districts, and zipcodeMap maps a
  * district name to its zipcode. The current* fields are seeded with the first province, its first
- * city and that city's first district, which gives a default selection.
+ * city and that city's first district, which gives a default selection. Because city and district
+ * names repeat across provinces, provinceDistrictMap and provinceZipcodeMap hold the same data keyed
+ * by the full province and city path, and getDistrictNames, getZipcode and selectDistrict read from
+ * them without mixing up places that share a name.
  */
 package com.bm.beimai.cascade.activity;
 
@@ -32,13 +35,24 @@
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 	/**
 	 * Keyed by city name alone, so two cities with the same name in different provinces share one
-	 * entry, and the later one in the file wins.
+	 * entry, and the later one in the file wins. Use getDistrictNames to look up by province and city.
 	 */
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 	/**
 	 * Keyed by district name alone, so a repeated district name keeps only the zipcode put last.
+	 * Use getZipcode to look up by the full province, city and district path.
 	 */
 	protected Map<String, String> zipcodeMap = new HashMap<String, String>();
+	/**
+	 * Maps a province name to a map from each of its city names to that city's district names, so
+	 * a city name that also occurs in another province keeps its own districts.
+	 */
+	protected Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
+	/**
+	 * Maps a province name to its cities, each city to its districts, and each district to its
+	 * zipcode, so a district is told apart by the province and city it belongs to.
+	 */
+	protected Map<String, Map<String, Map<String, String>>> provinceZipcodeMap = new HashMap<String, Map<String, Map<String, String>>>();
 
 	protected String[] provinceNames;
 	protected String currentProvince;
@@ -72,30 +86,81 @@
 			}
 			
 			// The second pass builds the tables. Index i of provinceNames matches the i-th
-			// province parsed from the XML, and each city array keeps file order.
+			// province parsed from the XML, and each city array keeps file order. The same pass
+			// fills provinceDistrictMap and provinceZipcodeMap, one nested map per province and city.
 			provinceNames = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinceNames[i] = provinceList.get(i).getName();
 				List<CityModel> cityList = provinceList.get(i).getCityList();
 				String[] cityNames = new String[cityList.size()];
+				Map<String, String[]> cityDistrictMap = new HashMap<String, String[]>();
+				Map<String, Map<String, String>> cityZipcodeMap = new HashMap<String, Map<String, String>>();
 				for (int j = 0; j < cityList.size(); j++) {
 					cityNames[j] = cityList.get(j).getName();
 					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
 					String[] distrinctNameArray = new String[districtList.size()];
 					DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
+					Map<String, String> districtZipcodeMap = new HashMap<String, String>();
 					for (int k = 0; k < districtList.size(); k++) {
 						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						districtZipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					districtMap.put(cityNames[j], distrinctNameArray);
+					cityDistrictMap.put(cityNames[j], distrinctNameArray);
+					cityZipcodeMap.put(cityNames[j], districtZipcodeMap);
 				}
 				cityMap.put(provinceList.get(i).getName(), cityNames);
+				provinceDistrictMap.put(provinceList.get(i).getName(), cityDistrictMap);
+				provinceZipcodeMap.put(provinceList.get(i).getName(), cityZipcodeMap);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the district names of the city with the given name inside the given province, or
+	 * null when the province or the city is not known. Unlike districtMap, a city name that also
+	 * occurs in another province does not return that other city's districts.
+	 */
+	protected String[] getDistrictNames(String province, String city) {
+		Map<String, String[]> cityDistrictMap = provinceDistrictMap.get(province);
+		if (null == cityDistrictMap) {
+			return null;
+		}
+		return cityDistrictMap.get(city);
+	}
+
+	/**
+	 * Returns the zipcode of the district inside the given province and city, or null when any
+	 * part of the path is not known.
+	 */
+	protected String getZipcode(String province, String city, String district) {
+		Map<String, Map<String, String>> cityZipcodeMap = provinceZipcodeMap.get(province);
+		if (null == cityZipcodeMap) {
+			return null;
+		}
+		Map<String, String> districtZipcodeMap = cityZipcodeMap.get(city);
+		if (null == districtZipcodeMap) {
+			return null;
+		}
+		return districtZipcodeMap.get(district);
+	}
+
+	/**
+	 * Makes the given province, city and district the current selection and takes currentZipcode
+	 * from the qualified table. When the path is not known, currentZipcode becomes an empty string,
+	 * the same value it has before any data is loaded.
+	 */
+	protected void selectDistrict(String province, String city, String district) {
+		currentProvince = province;
+		currentCity = city;
+		currentDistrict = district;
+		String zipcode = getZipcode(province, city, district);
+		currentZipcode = null == zipcode ? "" : zipcode;
+	}
 	
 }
